When a test clicks a menu path that does not exist, such as a misspelt item or a menu that was renamed, the menu-clicking helper fails with a bare NullPointerException or ClassCastException. The message does not say which step of the path was wrong. The helper should fail with a clear test failure that names the missing menu or item and where it was looked for.

The click helper walks the main menu by text. It first searches the top-level menus for path[0], then for each later element casts the current component to JMenu and searches its menu components for a JMenuItem with that text. At the end it casts to JMenuItem and calls doClick. Nothing checks whether a lookup found anything. A missing top-level menu leaves c null, the cast to JMenu passes on null, and getMenuComponents throws a NullPointerException. A missing last item reaches the final cast as null and throws on doClick. A path that tries to go through a plain item, such as "File", "New", "Something", fails the JMenu cast with a ClassCastException. In all three cases the stack trace points into the helper, not at the misspelt string in the test.

Take click(gc, "Entities", "Toggle All", "Party Mod") as an example. Today it ends in a NullPointerException at doClick. With the change it fails with an AssertionError reading: No item "Party Mod" in menu "Toggle All". click(gc, "Edit", "Undo") with no Edit menu gives: No menu "Edit" in the main menu. A path that runs through "New" as if it were a menu says that "New" is not a menu and cannot open the next element. For correct paths, such as the "File", "New" and "Entities", "Fine Circles" clicks used by the menu tests, nothing changes. The same items are found and doClick runs as before.

I throw AssertionError rather than IllegalArgumentException or IllegalStateException. A wrong path is a broken expectation about the menu, and test runners report an AssertionError as a failure instead of an error. That also matches how a JUnit assertion would report it. I could instead return a boolean and let callers assert, but every caller would then need an assertTrue around each click. The helper exists so tests can say click(...) and move on.

The checks follow the existing loop structure. After the top-level search I check for null. At the start of each later step I check that the current component is a JMenu before the cast. After each inner search I check for null again. The last inner search can yield any JMenuItem, so the final cast stays safe. A path of length one still clicks the top-level JMenu itself, as it does now. The loops still keep the same rule when several items share a name. At the top level the first match wins. Inside a menu the last matching component wins because c is overwritten. I leave that alone.

An empty path still fails on path[0] as before. No caller passes one. The doc comment has to mention the new failure so readers know a wrong path is reported, not silently skipped. A test for the helper itself could click a deliberately wrong item and expect an AssertionError whose message contains that item's text.

@@ -67,18 +67,28 @@
 		return b;
 	}
 
-	/** Clicks the menu item at the given path, such as "File", "New". */
+	/**
+	 * Clicks the menu item at the given path, such as "File", "New". Fails
+	 * with an AssertionError naming the step of the path that was not found,
+	 * or that is not a menu although the path goes on past it.
+	 */
 	public static void click(GroundControl gc, String... path) {
 		Component c = null;
 		for (int i = 0; i < gc.getMm().getMenuCount() && c == null; i++)
 			if (gc.getMm().getMenu(i).getText().equals(path[0]))
 				c = gc.getMm().getMenu(i);
+		if (c == null)
+			throw new AssertionError("No menu \"" + path[0] + "\" in the main menu");
 		for (int p = 1; p < path.length; p++) {
+			if (!(c instanceof JMenu))
+				throw new AssertionError("\"" + path[p - 1] + "\" is not a menu, cannot open \"" + path[p] + "\"");
 			JMenu menu = (JMenu) c;
 			c = null;
 			for (Component item : menu.getMenuComponents())
 				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(path[p]))
 					c = item;
+			if (c == null)
+				throw new AssertionError("No item \"" + path[p] + "\" in menu \"" + path[p - 1] + "\"");
 		}
 		((JMenuItem) c).doClick();
 	}
